Assigning or unassigning a task currently forwards whatever actor ID the caller hands over to the Task component, whether it is null, empty, whitespace only, or padded with spaces. An empty ID makes no sense for either operation, and a padded one will probably not match any actor. Such input should be rejected, or cleaned up, on the client side with a clear workflow error.

Today `assign(String actorID)` and `unAssign(String actorID)` build an `OperationParameters`, put `actorID` straight into slot 1 with `addParam(1, actorID)`, and activate the remote operation. The only failure path is a negative status from the component or an `IOException` from the call itself. Nothing checks the argument. A null ID goes into `addParam`, where it probably either fails deep inside the library or gets sent as an empty value. A blank ID is sent unchanged, so at best we round-trip to the server for a negative return code that says nothing about the real cause. At worst the component accepts it and records an assignment to nobody. An ID with stray spaces, such as one copied out of a form field, is passed along exactly as typed.

Both methods take the same kind of value and need the same rule, so I put the rule in one small private helper that takes the operation name and the raw ID. It throws a `WorkflowException` when the ID is null or blank after trimming, and otherwise returns the trimmed ID. Each method passes the helper's result to `addParam`. I considered copying an inline `if` into both methods, but two copies of the same rule would drift apart. I also considered putting the check in `Task`, but this class is the place that knows what the remote operation expects, and every caller goes through it. The helper logs with `cat.debug` and builds the message as "operation: ..." to match how the existing `rc < 0` branches report failures.

The exception is thrown inside the existing `try`. That `try` only catches `IOException`, so the `WorkflowException` reaches the caller unchanged, and the methods already declare it. Callers that pass a proper ID see no difference apart from leading and trailing whitespace now being stripped. I checked whether other operations need the same rule. `complete`, `setComments` and `fail` can legitimately carry empty text. `setIdentifier` and `setSessionID` might deserve a similar check later, but their semantics differ and I leave them alone.

Some examples. With `assign("   ")`, the present code sends three spaces and the outcome depends on the server. With the new code it throws `WorkflowException("assign: actorID is blank")` and never activates the component. With `unAssign(null)`, the present code hands null to `addParam`. The new code throws `WorkflowException("unAssign: actorID is null")`. With `assign(" jdoe ")`, "jdoe" is now sent instead of " jdoe ". With `assign("jdoe")`, behaviour is exactly as before.

A test should cover null, empty and whitespace-only IDs for both methods, and assert that the exception message names the right operation and that no activation happens. It should also confirm that a padded ID reaches `addParam` trimmed, and that a normal ID still follows the existing status handling.

@@ -69,10 +69,30 @@
   }
 
 
+  /**
+   * Checks the actor ID passed to assign and unAssign before it is sent
+   * to the Task component. A missing or blank ID is rejected, surrounding
+   * whitespace is stripped.
+   */
+  private String checkActorID(String operation, String actorID)
+    throws WorkflowException {
+    if (actorID == null) {
+      cat.debug(operation+": actorID is null");
+      throw new WorkflowException(operation+": actorID is null");
+    }
+    String trimmed = actorID.trim();
+    if (trimmed.length() == 0) {
+      cat.debug(operation+": actorID is blank");
+      throw new WorkflowException(operation+": actorID is blank");
+    }
+    return trimmed;
+  }
+
+
   public void assign(String actorID) throws WorkflowException {
     try {
       OperationParameters params = new OperationParameters();
-      params.addParam(1, actorID);
+      params.addParam(1, checkActorID("assign", actorID));
       params = uObject.activate("assign", params);
       params.getStringParam();
       int rc = params.getStatus();
@@ -417,7 +437,7 @@
   public void unAssign(String actorID) throws WorkflowException {
     try {
       OperationParameters params = new OperationParameters();
-      params.addParam(1, actorID);
+      params.addParam(1, checkActorID("unAssign", actorID));
       params = uObject.activate("unAssign", params);
       params.getStringParam();
       int rc = params.getStatus();
